The settings logout test only follows the path where the user confirms. Nothing checks what happens when the user taps the exit button and then backs out of the confirmation dialog. A screen that logged out as soon as the button was tapped, or that treated a cancelled dialog as a yes, could go unnoticed. Please cover the cancelled case: the token must still resolve on the stub server, the app must keep its session, no other screen may open, and the settings screen must stay open. The existing confirmed-logout case must keep all of its checks.

The present test signs in by issuing a token for account "13800000001" and writing it into the app with setTokenModel. It then opens the settings screen, taps btn_exit and immediately taps btn_confirm in the latest dialog. After that it polls until app.getTokenModel() is null and checks that the token no longer resolves. This is a sound check of a confirmed logout, but it says nothing about the dialog as a safeguard.

The gap comes from the order of those steps. No assertion stands between the tap on btn_exit and the tap on btn_confirm, so the test cannot tell which of the two taps caused the logout. Suppose the screen showed the dialog and also sent the logout request on the first tap. The token would still be revoked, the token model would still be cleared, and the present assertions would probably still pass. The user, however, would lose the session without having agreed to it.

I want a second case that takes the other branch: tap btn_exit, cancel the dialog, and check that nothing has changed. I could instead put assertions between the two taps of the existing test, but that would only cover the moment while the dialog is open. A cancel handler that wrongly ran the logout would still escape. A separate case covers both faults, and its name tells the reader which behaviour has broken.

To dismiss the dialog I call cancel() on what ShadowDialog.getLatestDialog() returns, which is a plain Android Dialog. Clicking a negative button would look closer to what a user does, but it needs a view id that the confirmed path never uses, and I would have to guess it. cancel() is also the call that the back key leads to on a cancelable dialog, so it is a realistic way out. It leaves the label and layout of the dialog out of the test.

A check that nothing happened needs some care with time. The logout answer comes back through the main looper, so asserting straight after cancel() could pass simply because a wrong request had not finished yet. The existing loop sleeps 50 ms and idles the main looper for up to 100 rounds, which is at most about five seconds of sleeping, and it stops early once the token model is null. I keep this behaviour but let the caller choose the number of rounds and the stop condition. The confirmed case keeps the default of 100 rounds, and the cancelled case uses 20.

Two examples show the difference. In the confirmed case the condition becomes true when the answer has cleared the model, so the loop ends early both today and afterwards, and the same null checks follow. In the cancelled case, with a correct screen, the condition stays false, all 20 rounds run, and the case spends about one second asleep. If the screen wrongly clears the session, the loop stops as soon as the model is null and the assertions fail at once. One second is a compromise: a very slow faulty request could still slip past it, but the answer comes from a local stub server, and a five-second wait in every good run would be a poor price.

Once the wait is over, the cancelled case pins down four things. accountOfToken must still return an account for the issued token, which shows that the server side was not touched. The token model in the app must still hold the same access token, which is stricter than being non-null, because it would also catch a session replaced by another one. nextStartedActivity must be null, so that neither the login screen nor any other screen was opened. Finally, isFinishing must be false, so that the user is still on the settings screen.

The check on nextStartedActivity depends on the way the screen is opened. Navigation through ARouter records an intent on the application's shadow, and reading nextStartedActivity consumes it before SettingActivity is built from it. If the new case skipped that read, the settings intent itself would turn up later and the null check would fail for the wrong reason. Both cases therefore need exactly the same opening steps, and this is the main reason to share them instead of copying them.

The sign-in steps are shared for a similar reason. Both cases should start from a token that the store really issued, with the same three fields written into TokenModel. The shared step returns the issued token, so the confirmed case can go on using issued.accessToken in its assertions without any change. Each case signs in for itself, so neither relies on a session that the other left behind.

Nothing is loosened in the confirmed case: the token must still resolve beforehand, and afterwards the store and the app must both have forgotten it. The description at the top of the file speaks of a single test, so it has to mention the cancelled case as well. The only new import is assertFalse, from the JUnit class that already supplies the other assertions. No production code changes, so if the new case fails, it points to a fault in the screen that should be fixed there.

@@ -4,6 +4,9 @@
  * taps the exit button and confirms the dialog, and polls until the app's token model is cleared.
  * Finally it checks that the store no longer resolves the token and that the login screen was
  * started.
+ *
+ * That is the confirmed logout. A second test cancels the dialog instead, and checks that the
+ * token, the app's session and the settings screen are all left as they were.
  */
 package com.quanorio.biz_setting
 
@@ -17,6 +20,7 @@
 import com.quanorio.owner.application.OwnerApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -51,35 +55,63 @@
 
     @Test
     fun logoutRevokesTheTokenOnTheStandInClearsTheSessionAndGoesToLogin() {
-        val issued = server.store().issueToken(server.store().account("13800000001"))
-        app.setTokenModel(TokenModel().apply {
-            accessToken = issued.accessToken
-            refreshToken = issued.refreshToken
-            expiredAt = issued.expiredAt.toString()
-        })
+        val issued = signIn()
         // The token must resolve before logout, so that the null after logout shows the token was
         // revoked.
         assertNotNull(server.store().accountOfToken(signed(issued.accessToken), MSG_ID))
 
-        // Navigating with the application context records the start on its shadow; the settings
-        // screen is then built by hand from that intent.
-        ARouter.getInstance().build("/setting/setting/activity").navigation(context)
-        val intent = shadowOf(context).nextStartedActivity
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val setting = openSettings()
         setting.findViewById<View>(R.id.btn_exit).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        // the stand-in's answer comes back on the main looper
-        for (i in 0 until 100) {
-            if (app.getTokenModel() == null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooper { app.getTokenModel() == null }
 
         assertNull(server.store().accountOfToken(signed(issued.accessToken), MSG_ID))
         assertNull(app.getTokenModel())
         // The intent read earlier for the settings screen was consumed, so the next started
         // activity is the one logout opened.
         assertEquals(LoginActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheTokenTheSessionAndTheSettingsScreen() {
+        val issued = signIn()
+        val setting = openSettings()
+        setting.findViewById<View>(R.id.btn_exit).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A logout sent by mistake would only show once its answer is back, so wait a second for it.
+        idleMainLooper(20) { app.getTokenModel() == null }
+
+        assertNotNull(server.store().accountOfToken(signed(issued.accessToken), MSG_ID))
+        assertEquals(issued.accessToken, app.getTokenModel()!!.accessToken)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+    }
+
+    /** Issues a token on the stand-in and writes it into the app. */
+    private fun signIn() =
+        server.store().issueToken(server.store().account("13800000001")).also { issued ->
+            app.setTokenModel(TokenModel().apply {
+                accessToken = issued.accessToken
+                refreshToken = issued.refreshToken
+                expiredAt = issued.expiredAt.toString()
+            })
+        }
+
+    private fun openSettings(): SettingActivity {
+        // Navigating with the application context records the start on its shadow; the settings
+        // screen is then built by hand from that intent.
+        ARouter.getInstance().build("/setting/setting/activity").navigation(context)
+        val intent = shadowOf(context).nextStartedActivity
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
+    /** Lets the stand-in's answer come back on the main looper: [rounds] waits at most, until [done]. */
+    private fun idleMainLooper(rounds: Int = 100, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** X-TOKEN as the app signs it: "token,HMAC-MD5(token:uuid:millis)" under the app's secret key. */
